An activity session carries its sign-up window, inventory, minimum and maximum head count, yet it cannot say whether a party may book it. Every screen would have to combine these raw values itself, including a minimum held as text.

We want a session to tell, for a given party size and time, whether sign-up is possible and, if not, the first reason. It should also offer the accepted party sizes and the sign-up timing. Unset times, limits or minimums mean no restriction; without a sign-up end, the activity start closes sign-up. Existing accessors and serialized data stay as they are.

The class today is a holder of raw values. It keeps inventoryLevel and limitNum as ints, minNum as a String, and signStartTime, signEndTime and startTime as longs that are 0 when never set. The setters around these fields store what they are given. Nothing turns the values into the one answer a booking screen needs: can this many people sign up now, and if not, why.

The cause is partly the shape of the data. The comment on minNum admits that it cannot be compared with limitNum without a conversion, and the comment on the times warns that 0 means unset. Anyone who writes the obvious comparison by hand can get both wrong. A test such as now >= signEndTime treats a session without a sign-up end as long closed, and a bare Integer.parseInt on minNum throws on null or on text that is not a number.

I put the rule in this class because all of its inputs are here. RespSeasonActivity hands out a List of RespActivity, so whoever walks a season's sessions already holds the right object. A separate helper class would have to pull half a dozen values out through getters and would be easy to miss, whereas a method on the session is found where the values are.

The main entry point is checkSignUp(partySize, now), which returns a SignUpStatus. I prefer that to a boolean because the screen very likely has to say something different for a window that is not open yet than for a party that is too big. For callers that only need to enable a button, allowsSignUp() on the status is true for AVAILABLE alone.

The order of the tests matters, since several obstacles can hold at once. Time comes first, then whether any party fits at all, then the size of this particular party. Telling someone to bring fewer people makes no sense when sign-up is over. So NOT_OPEN_YET and CLOSED win over SOLD_OUT, and SOLD_OUT wins over the three reasons that depend on partySize. The enum lists its constants in that same order, with AVAILABLE last.

For the minimum, smallestPartySize() trims and parses minNum. Null, blank, non-numeric and non-positive values all give 1, meaning one person is enough. The alternative is to change the field to an int, but that alters the type behind getMinNum() and the serialized shape, which callers and stored copies may rest on. Parsing on demand leaves the field and its accessors alone, and the cost of parsing a short string is negligible.

For the maximum, a limitNum of 0 or less sets no cap, because an int that was never assigned is 0 and would otherwise refuse everybody. inventoryLevel gets no such leniency: 0 there means nothing left. I read it as the number of places still free, which is probably what the server sends, but that meaning should be confirmed before a screen relies on it.

One combination deserves care. With a minimum of two and one place left, a plain test for zero inventory would call the session open, yet no accepted party could ever book it. hasPlacesLeft() therefore compares inventoryLevel with smallestPartySize(), and checkSignUp() reports SOLD_OUT. largestPartySize() follows the same thinking and returns 0 when no accepted party fits, so a head-count stepper has a clear signal to disable itself. That includes contradictory data where the minimum exceeds the limit.

The time rules are similarly explicit. Sign-up opens at signStartTime itself, and a value of 0 means it is already open for any ordinary time. It closes at signEndTime, or at startTime when no sign-up end is given, and the closing moment itself already counts as closed. If neither is set, time never closes it. When both are set I let signEndTime decide, even if it lies after startTime, because an explicit end may well allow joining late.

The unit of the times is not fixed in this class, and I do not want to guess it. now is a parameter that must be in the unit the fields use, rather than a call to System.currentTimeMillis() inside. That also makes the rule testable without a clock. The danger is a caller who passes milliseconds against fields in seconds: every dated session would look closed. The comments state the requirement, and each caller has to honour it.

Take a session with minNum "2", limitNum 6, inventoryLevel 4, signStartTime 1000 and signEndTime 2000. Under the present lines a caller gets back "2", 6, 4, 1000 and 2000 and must work out the rest. Under the new ones, checkSignUp(5, 1500) finds the window open, four places against a minimum of two, and five people within the limit of six but above the four places, so it returns NOT_ENOUGH_PLACES. largestPartySize() gives 4. checkSignUp(3, 1500) returns AVAILABLE, while checkSignUp(3, 2000) returns CLOSED.

Now drop inventoryLevel to 1 and keep the rest. Today the value 1 on its own looks bookable. With the new rule checkSignUp(2, 1500) returns SOLD_OUT and largestPartySize() returns 0. At time 400, the same call returns NOT_OPEN_YET instead, and timeUntilSignUpOpens(400) gives 600, which a countdown can use directly.

Serialization needs attention because this is a model object. I add no fields, so serialVersionUID can stay and older serialized copies still load. The comment on isSelected already points out that a bean-based mapper derives properties from accessor names. A method called getLargestPartySize would then probably appear as an extra property in JSON, so none of the new session methods starts with get or is. I record that in the header comment so that a later tidy-up does not rename them. The selected flag keeps its plain setter: choosing a session and being allowed to book it remain separate matters.

Tests should pin the boundaries: exactly signStartTime, exactly signEndTime, and the fallback to startTime when signEndTime is 0. They should cover minNum as null, "", " 3 ", "abc" and "0", a limitNum of 0, and an inventory just below and equal to the minimum. A case with several obstacles at once should fix the order of reasons. Finally, a party size of 0 should give TOO_FEW_PEOPLE on an open session with places, because the smallest accepted party is never below one.

@@ -2,7 +2,9 @@
  * Serializable description of one bookable activity session: its name and tag, prices, day count,
  * inventory and head-count limits, activity and sign-up window times, destinations, media and a
  * selection flag. Each field has a plain getter and setter with no checks, so values are exactly
- * as assigned or deserialized. RespSeasonActivity holds a list of these.
+ * as assigned or deserialized. On top of them checkSignUp() tells whether a party may sign up at a
+ * given time. The methods that derive such answers avoid the get and is prefixes, so that a
+ * bean-based mapper does not take them for properties. RespSeasonActivity holds a list of these.
  */
 package com.galtetra.httplib.models.obj.outdoor;
 
@@ -17,6 +19,45 @@
      * be discarded.
      */
     private static final long serialVersionUID = -5902373055970930141L;
+
+    /**
+     * Answer to whether a party may sign up at a given time. The constants stand in the order in
+     * which checkSignUp() tests for them, so the first obstacle is the one reported.
+     */
+    public enum SignUpStatus {
+        /**
+         * The start of the sign-up window has not been reached.
+         */
+        NOT_OPEN_YET,
+        /**
+         * The sign-up window is over, or the activity has begun when no sign-up end is set.
+         */
+        CLOSED,
+        /**
+         * The places left do not cover even the smallest accepted party.
+         */
+        SOLD_OUT,
+        /**
+         * The party is smaller than the minimum head count.
+         */
+        TOO_FEW_PEOPLE,
+        /**
+         * The party is larger than the head-count limit.
+         */
+        TOO_MANY_PEOPLE,
+        /**
+         * The party is of an accepted size, but fewer places than that are left.
+         */
+        NOT_ENOUGH_PLACES,
+        /**
+         * Nothing stands in the way of signing up.
+         */
+        AVAILABLE;
+
+        public boolean allowsSignUp() {
+            return this == AVAILABLE;
+        }
+    }
 
     /**
      * The day count is kept as text, unlike the int limits below, so it must be parsed before any
@@ -32,11 +73,17 @@
     private long endTime;
     private String extendName;
     private int id;
+    /**
+     * The sign-up checks read this as the number of places still free, so 0 means sold out.
+     */
     private int inventoryLevel;
+    /**
+     * The sign-up checks take a value of 0 or less as no upper limit.
+     */
     private int limitNum;
     /**
      * minNum is a String while limitNum is an int, so the two counts cannot be compared without
-     * converting minNum first.
+     * converting minNum first; smallestPartySize() does that.
      */
     private String minNum;
     /**
@@ -50,7 +97,8 @@
     private int productId;
     /**
      * The sign-up window and activity times are primitive longs that default to 0 when never set;
-     * their unit is not fixed here.
+     * their unit is not fixed here. The sign-up checks take 0 as not set and need the time they are
+     * given to be in the same unit as these fields.
      */
     private long signEndTime;
     private long signStartTime;
@@ -102,6 +150,13 @@
         this.inventoryLevel = inventoryLevel;
     }
 
+    /**
+     * Tells whether the inventory still covers the smallest accepted party.
+     */
+    public boolean hasPlacesLeft() {
+        return inventoryLevel >= smallestPartySize();
+    }
+
     public int getLimitNum() {
         return limitNum;
     }
@@ -110,6 +165,15 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Largest party that can sign up: the inventory, capped by limitNum if that is positive. The
+     * result is 0 when no accepted party fits.
+     */
+    public int largestPartySize() {
+        int largest = limitNum > 0 ? Math.min(limitNum, inventoryLevel) : inventoryLevel;
+        return largest < smallestPartySize() ? 0 : largest;
+    }
+
     public String getMinNum() {
         return minNum;
     }
@@ -118,6 +182,21 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Smallest party that can sign up. A minNum that is missing, not a number or not positive sets
+     * no minimum, so one person is enough.
+     */
+    public int smallestPartySize() {
+        if (minNum == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(minNum.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public MultiMedia getMultiMedia() {
         return multiMedia;
     }
@@ -166,6 +245,13 @@
         this.signStartTime = signStartTime;
     }
 
+    /**
+     * Time left from now until sign-up opens, or 0 if it has opened or has no start set.
+     */
+    public long timeUntilSignUpOpens(long now) {
+        return signStartTime > now ? signStartTime - now : 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -190,6 +276,22 @@
         this.signEndTime = signEndTime;
     }
 
+    /**
+     * Moment at which sign-up closes: signEndTime, or the start of the activity when no sign-up end
+     * is set. The result is 0 when neither is set.
+     */
+    public long signUpClosingTime() {
+        return signEndTime > 0 ? signEndTime : startTime;
+    }
+
+    /**
+     * Tells whether sign-up is over; the closing moment itself already counts as closed.
+     */
+    public boolean signUpClosedAt(long now) {
+        long closingTime = signUpClosingTime();
+        return closingTime > 0 && now >= closingTime;
+    }
+
     public List<RespProductDestination> getDestinationList() {
         return destinationList;
     }
@@ -213,4 +315,31 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Checks whether a party of the given size may sign up at the given time, which must be in the
+     * unit of the time fields. If several obstacles hold, the sign-up window is reported before the
+     * inventory, and the inventory before the size of the party.
+     */
+    public SignUpStatus checkSignUp(int partySize, long now) {
+        if (timeUntilSignUpOpens(now) > 0) {
+            return SignUpStatus.NOT_OPEN_YET;
+        }
+        if (signUpClosedAt(now)) {
+            return SignUpStatus.CLOSED;
+        }
+        if (!hasPlacesLeft()) {
+            return SignUpStatus.SOLD_OUT;
+        }
+        if (partySize < smallestPartySize()) {
+            return SignUpStatus.TOO_FEW_PEOPLE;
+        }
+        if (limitNum > 0 && partySize > limitNum) {
+            return SignUpStatus.TOO_MANY_PEOPLE;
+        }
+        if (partySize > inventoryLevel) {
+            return SignUpStatus.NOT_ENOUGH_PLACES;
+        }
+        return SignUpStatus.AVAILABLE;
+    }
 }
